Cell text in a table row always sits at the start edge of its column. Columns of amounts or counts are hard to compare because their digits do not line up, and a heading cannot be centred over its column. Let whoever sets up a row choose the horizontal alignment of its cells, both for the whole row and for single columns. A column without a choice of its own should follow the row's. Rows that ask for nothing must look exactly as they do now, and alignment must not change wrapping or row size.

In the measuring loop every cell gets its own StaticLayout, and the alignment handed to it is the literal Layout.Alignment.ALIGN_NORMAL. Nothing a caller sets can reach that argument. The Builder takes a data list and a width list, but it has no say in where the text sits inside a column. So a price column and a name column both start at the same edge, and the last digits of the prices end wherever their widths happen to take them.

The right place to solve this is the layout itself. It already receives textWidth, which is the column width less paddingLeft and paddingRight, with a floor of 1 px. An alignment applied inside that width respects both paddings without any further arithmetic. The alternative is to keep every layout at the start edge and shift it when it is drawn, but that would be wrong for wrapped text: lines of different lengths each need their own offset, and a single shift moves them all by the same amount. StaticLayout does this per line.

Take a column of 100 px with padding 10 on each side and a text that is 30 px wide. The text width is 80 px. Today the text covers 0 to 30 within those 80 px, whatever the column holds. With ALIGN_OPPOSITE it covers 50 to 80, so its end stops at the right padding. With ALIGN_CENTER it covers 25 to 55. A second value in the same column that is 60 px wide would cover 20 to 80 with ALIGN_OPPOSITE, and the two values finally share their right edge.

I want two settings rather than one. A table's columns usually differ in kind, so a list parallel to the width list is the natural shape: entry i belongs to column i. A heading row, though, probably wants the same alignment in every cell, and building a list of equal entries just for that is tedious. So there is setCellAlignment for the row and setAlignmentList for the columns, with the list taking precedence where it has an entry.

The fallback has to be defined for short lists and for gaps. The width lookup already tolerates a list with fewer entries than cells by returning 0, so the alignment lookup should be equally forgiving and return the row's alignment past the end. A null entry means the same thing, which lets someone write a list that speaks only for the third column. For a row alignment of ALIGN_CENTER and a list holding null and ALIGN_OPPOSITE, three cells come out centred, opposite and centred. A list that was never set becomes an empty one when the builder is applied, in the same way as a missing width list, so every column then follows the row.

The defaults keep present callers where they are. RowTableAdapter creates a plain TabRowView.Builder, and Util hands a builder to its width calculation; neither knows about alignment. With cellAlignment starting as ALIGN_NORMAL and no list, the lookup yields ALIGN_NORMAL for every cell, which is the very value the constructor receives today. The existing setters keep their signatures, and the new ones return the Builder so they chain like the others.

Row size is not affected. The height comes from layout.getHeight(), and line breaking depends on the text, the paint and textWidth, none of which change. Alignment only moves finished lines sideways within the width they were broken for. That is worth a short comment at the construction, because someone reading the loop may wonder whether the new argument could make a row grow.

I use the platform's Layout.Alignment rather than inventing left and right constants. The type is already in use here, and it follows the direction of the text: ALIGN_OPPOSITE is the right edge for left-to-right text and the left edge for right-to-left text. That is probably what a table wants, but it can surprise someone who reads it as "right", so the setter's documentation should say it. One odd case remains: when the padding eats the whole column and textWidth is 1, a glyph is wider than its line and will probably spill to the left under ALIGN_OPPOSITE, where it spills to the right today. Such a column is unreadable either way, so I leave it alone.

Copies of a builder need a thought as well. clone() relies on Object.clone, so a copy shares the alignment list just as it shares the data and width lists. For rows of one table that is helpful, since the columns are the same throughout. The comment there enumerates what is shared, and it would become incomplete, so the alignment list belongs in it.

A test should measure the same data with the default, with ALIGN_CENTER and with ALIGN_OPPOSITE and expect equal measured width and height. Drawing a short text into a bitmap and finding its leftmost and rightmost inked pixels would pin the position for each alignment. The fallback deserves a case of its own: a row alignment combined with a list that is shorter than the data and holds a null, checked cell by cell.

@@ -32,6 +32,9 @@
     private final Paint linePaint = new Paint();
     private List<CharSequence> data = new ArrayList<>();
     private List<Integer> widthList = new ArrayList<>();
+    /** Alignment of the cells whose column has no entry in alignmentList. */
+    private Layout.Alignment cellAlignment = Layout.Alignment.ALIGN_NORMAL;
+    private List<Layout.Alignment> alignmentList = new ArrayList<>();
     private int paddingLeft;
     private int paddingRight;
     private int lineWidth;
@@ -54,6 +57,8 @@
         // measure.
         data = builder.data == null ? new ArrayList<>() : builder.data;
         widthList = builder.widthList == null ? new ArrayList<>() : builder.widthList;
+        alignmentList = builder.alignmentList == null ? new ArrayList<>() : builder.alignmentList;
+        cellAlignment = builder.cellAlignment;
         textPaint.setTextSize(builder.textSizePx(getContext()));
         textPaint.setColor(builder.cellTextColor);
         linePaint.setColor(builder.lineColor);
@@ -72,6 +77,15 @@
         return i < widthList.size() ? widthList.get(i) : 0;
     }
 
+    private Layout.Alignment columnAlignment(int i) {
+        // A missing or null entry falls back to the row's alignment, so a list can speak for some
+        // columns only.
+        if (i < alignmentList.size() && alignmentList.get(i) != null) {
+            return alignmentList.get(i);
+        }
+        return cellAlignment;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         layouts.clear();
@@ -82,7 +96,9 @@
             // the column clamps the width to 1 px.
             int textWidth = Math.max(1, columnWidth(i) - paddingLeft - paddingRight);
             CharSequence text = data.get(i) == null ? "" : data.get(i);
-            StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            // The alignment only moves the lines sideways inside textWidth; wrapping and height do
+            // not depend on it.
+            StaticLayout layout = new StaticLayout(text, textPaint, textWidth, columnAlignment(i), 1f, 0f, false);
             layouts.add(layout);
             height = Math.max(height, layout.getHeight());
             // Width starts with the left border line and adds each column plus its right line. For
@@ -127,6 +143,8 @@
         int paddingRight;
         List<CharSequence> data;
         List<Integer> widthList;
+        Layout.Alignment cellAlignment = Layout.Alignment.ALIGN_NORMAL;
+        List<Layout.Alignment> alignmentList;
         TabRowView tabRowView;
 
         /** Text size in sp. */
@@ -167,6 +185,25 @@
 
         public Builder setWidthList(List<Integer> widthList) {
             this.widthList = widthList;
+            return this;
+        }
+
+        /**
+         * Horizontal alignment of every cell's text between the left and right padding of its
+         * column. It follows the text's direction: for left-to-right text ALIGN_NORMAL (the
+         * default) is left and ALIGN_OPPOSITE is right.
+         */
+        public Builder setCellAlignment(Layout.Alignment alignment) {
+            this.cellAlignment = alignment;
+            return this;
+        }
+
+        /**
+         * Alignment per column, in the order of the width list. A column whose entry is missing or
+         * null uses the alignment set with setCellAlignment.
+         */
+        public Builder setAlignmentList(List<Layout.Alignment> alignmentList) {
+            this.alignmentList = alignmentList;
             return this;
         }
 
@@ -192,8 +229,8 @@
         public Builder clone() {
             try {
                 // Object.clone copies fields one by one, so the copy shares the data list, the
-                // width list and the target view. Set these anew on each copy to get a separate
-                // row.
+                // width list, the alignment list and the target view. Set these anew on each copy
+                // to get a separate row.
                 return (Builder) super.clone();
             } catch (CloneNotSupportedException e) {
                 throw new IllegalStateException(e);
